On the screen that lists an order's contracts, change events from other screens can leave the list wrong. A creation event for a contract already shown gives a second row. An edit that moves a contract to another order leaves it listed here, and an edit that moves one onto this order does not bring it in. Edits and deletions also find their row only through object equality. After every such event the list should hold exactly this order's contracts, once each, with contracts recognised by their server id, because people open contracts from these rows.

The event handler treats the three position codes as three unrelated list operations. Code 1 inserts at index 0 if the contract's orderId equals the order's serverId. Code 3 looks the line up with indexOf and removes it. Code 2 looks it up the same way and replaces it. None of them asks the question the screen really depends on: does this contract belong to this order, and is it already shown? The creation branch asks the first half, and the other two ask only the second half.

The creation branch has the most direct gap. It checks the order and then always inserts, never looking at what the list already holds. The list is fetched from the network in one call, so a load that finishes after the contract is saved but before the event is handled can probably already contain it. Suppose the order has serverId 70, the rows are contracts 501 and 502, and a creation event arrives for 501 with orderId 70. The present lines give 501, 501, 502. I want 501 and 502, with the first row holding the newer line.

The edit branch has the opposite gap: it never looks at orderId. With the same rows, take an edit event for contract 502 whose orderId is now 71. Assuming equality matches the row, indexOf returns 1, the row is replaced, and a contract of order 71 sits on the screen for order 70. In the other direction, an edit event for contract 640 with orderId 70 finds no row, so nothing happens, although the contract now belongs here.

For edits, then, membership has to be decided first. If the edited contract is on this order, it gets shown: replaced where it stands, or inserted at the top if it is missing. If it is not on this order, its row goes away if there is one. In the examples, 502 moving to order 71 leaves only 501, and 640 moving to order 70 gives 640, 501, 502. An edit for some unrelated contract of order 71 finds no row and changes nothing, as happens today.

The order comparison in the creation branch is already the right one, so I lift it unchanged into isOnThisOrder and use it for both codes. It keeps the checks on orderLine and orderLine.order, so without an order nothing counts as belonging here. I leave out the repeated check on line.contract, because the handler only reaches these branches once holder.line.contract is known to be non-null.

Finding the row is the other half. indexOf leans on the equality of CrmContractLineVo, and the existing comment admits that the match goes only as far as that equality allows. An event line is probably a different object from the loaded one, and possibly with different field values after an edit, which is exactly when the match matters. The contract's serverId is the stable identity, so indexOfContract compares that. Replacing the equality of the value class instead would reach every other place that uses it, which is far too wide for a problem local to this list.

An id that is zero or negative says nothing about identity: two contracts that both carry 0 are not thereby the same one. In that case indexOfContract falls back to indexOf, so edits and deletions of such lines match as they do now. While comparing ids I skip rows that are null or have no contract, since one odd row should not break the handling of an event about another. I also hold the event's id in a long local, so the comparison is numeric whichever integer type the field has.

Creation and edit now share the same final step, which goes into showContract: look up the row, set it or insert at index 0, then notify. When a creation event meets an existing row, I replace it in place rather than moving it to the top. The person may be looking at that row, and the event carries no reason to reorder the list. Genuinely new contracts still land at index 0, as they do now.

One case needs care because an edit can now insert. Today an edit on an absent list is presumably harmless, since the isNotEmpty check comes first. Inserting without a guard could turn that into a crash, so showContract returns when the list is null. The load that is still to come should bring the contract anyway. The lookup relies on the same isNotEmpty check, so it answers -1 for an empty list.

The deletion branch only changes how it finds its row. I deliberately do not check orderId there: a deleted contract should disappear whatever order the event line mentions. The block that recomputes the loading state stays as it is, and it already covers the new situation where an edit takes away the last contract: the list is empty, so postLoadingState(true) is called, just as after a deletion.

There is one assumption to confirm. An edit event must carry a properly filled orderId, because a contract that arrives with 0 there is now treated as no longer linked to this order and loses its row. The creation branch already trusts that field, and for a contract that was unlinked this is the wanted result. Still, whichever screen posts the edit event has to be checked for sending a complete contract rather than a partial one.

Tests should pin the resulting rows for order 70 with 501 and 502 loaded: a creation event for 501 keeps two rows, an edit of 502 to order 71 leaves one, an edit of 640 to order 70 puts it first, and an edit of 640 on order 71 changes nothing. A deletion with a separately built line for 502 should remove that row even when the other fields differ. An event whose id is 0 should not match a row merely because that row also has 0. The screen is started through an intent naming its class, and none of this touches how it is opened.

@@ -2,7 +2,8 @@
  * Lists the contracts linked to one order, which arrives as a CrmOrderLineVo in the "extra_data"
  * extra. The whole list is fetched from the network in one call through ContractListDataHelper.
  * While the activity exists it is registered on EventBus. ContractLineHolder events then change
- * the shown list in place: position code 1 adds a contract, 2 replaces one and 3 removes one.
+ * the shown list in place: position code 1 adds a contract, 2 updates one and 3 removes one. Only
+ * contracts of this order are kept, once each, so an update can also add or remove a row.
  * After any event the loading state is set from whether the list is empty.
  */
 package com.garsadex.pocket.crm_contract.activity;
@@ -189,6 +190,7 @@
 
     /**
      * 响应其他界面的 变更事件
+     * Rows are matched by the contract's serverId, see indexOfContract.
      */
     @Subscribe
     public void onEventMainThread(final ContractLineHolder holder) {
@@ -201,32 +203,31 @@
                 if (holder != null && holder.line != null && holder.line.contract != null) {
                     CrmContractLineVo line = holder.line;
                     if (holder.position == 1) {//新增
-                        // A new contract is inserted at the top only when its orderId matches this
-                        // screen's order, so contracts created for other orders are not shown
-                        // here.
-                        if (line.contract != null && orderLine != null && orderLine.order != null && line.contract.orderId == orderLine.order.serverId) {
-                            getDataList().add(0, line);
-                            notifyDataChanged();
+                        // Contracts created for other orders are not shown here. A load may already
+                        // have brought the new contract, in which case its row is replaced.
+                        if (isOnThisOrder(line)) {
+                            showContract(line);
                         }
                     } else if (holder.position == 3) {//删除
                         List<CrmContractLineVo> lines = getDataList();
                         if (CollectionUtils.isNotEmpty(lines)) {
-                            // indexOf relies on CrmContractLineVo's equals. The edit and delete
-                            // branches therefore match the event's line to a shown line only as
-                            // far as that equality allows, and they do nothing when nothing
-                            // matches.
-                            int idx = lines.indexOf(line);
+                            // A deleted contract goes away whatever order the event's line names.
+                            int idx = indexOfContract(lines, line);
                             if (idx >= 0) {
                                 lines.remove(idx);
                                 notifyDataChanged();
                             }
                         }
                     } else if (holder.position == 2) {//编辑
-                        List<CrmContractLineVo> lines = getDataList();
-                        if (CollectionUtils.isNotEmpty(lines)) {
-                            int idx = lines.indexOf(line);
+                        if (isOnThisOrder(line)) {
+                            // The edit may have just moved the contract onto this order.
+                            showContract(line);
+                        } else {
+                            // The edit may have moved the contract away from this order.
+                            List<CrmContractLineVo> lines = getDataList();
+                            int idx = indexOfContract(lines, line);
                             if (idx >= 0) {
-                                lines.set(idx, line);
+                                lines.remove(idx);
                                 notifyDataChanged();
                             }
                         }
@@ -244,4 +245,47 @@
             }
         });
     }
+
+    private boolean isOnThisOrder(@NonNull CrmContractLineVo line) {
+        return orderLine != null && orderLine.order != null
+                && line.contract.orderId == orderLine.order.serverId;
+    }
+
+    /**
+     * Replaces the row that already shows the contract, or adds the contract at the top.
+     */
+    private void showContract(@NonNull CrmContractLineVo line) {
+        List<CrmContractLineVo> lines = getDataList();
+        if (lines == null) {
+            return;
+        }
+        int idx = indexOfContract(lines, line);
+        if (idx >= 0) {
+            lines.set(idx, line);
+        } else {
+            lines.add(0, line);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Finds the row of the same contract by serverId, or returns -1. A line without a usable
+     * serverId is matched by equals instead.
+     */
+    private int indexOfContract(List<CrmContractLineVo> lines, @NonNull CrmContractLineVo line) {
+        if (!CollectionUtils.isNotEmpty(lines)) {
+            return -1;
+        }
+        long serverId = line.contract.serverId;
+        if (serverId <= 0) {
+            return lines.indexOf(line);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            CrmContractLineVo shown = lines.get(i);
+            if (shown != null && shown.contract != null && shown.contract.serverId == serverId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
